ScheduleTaskViewModel changes the task list in place, so a list that observers already hold shifts under them, and the list passed to setTasks is altered by later edits. Nothing stops two threads from editing at once either, so a task can be lost. Once a list has been published, later adds, removals, replacements and on/off changes should leave its membership and order alone, and each change should reach observers as a fresh list. Overlapping edits must all take effect. setTasks should leave the caller's list untouched, and passing null should still deliver null.

The view model treats one ArrayList as both its working copy and the value it publishes. addTask takes whatever latestTasks returns, adds to it and hands the same instance to postTasks. removeTask and updateTask do the same with remove and set. The existing comment in addTask says so openly: the list is reposted as the same instance, so anyone holding it sees the edit as well. That is the behaviour I want to end, because the holders include the observers.

The first consequence shows even on one thread. Say the published list holds ids 1, 2 and 3, and an observer keeps a reference to compare with the next delivery. Today removeTask(2) turns that very list into 1, 3 and posts it again, so the observer's old and new lists are one object and a comparison finds nothing. With a copy, the old list still reads 1, 2, 3, the delivered one reads 1, 3, and the removal can be seen.

The second consequence concerns threads. The class uses postValue and marks latest and latestSet as volatile, so it is evidently meant to be called off the main thread. If a background removeTask runs while an observer is iterating the same ArrayList, the iteration can fail with a ConcurrentModificationException or skip an element. Volatile makes the reference visible to other threads, but it does nothing for the contents of the list behind it.

The third is a lost update. Suppose nothing has been set yet and two threads call addTask with tasks A and B at the same moment. Both can see null from latestTasks, both build an empty list, and each posts a list of one. Whichever assignment to latest comes second wins and the other task disappears. Volatile cannot prevent this, since reading the list, changing it and storing it are separate steps. If the five mutators take turns, the second call starts from the first call's result and the final list holds both A and B, in whichever order the calls got in.

So I need two things together: copy before changing, and exclusive access for the whole read, change and post. Copying alone would make the race worse in one respect, because two threads could each copy the same starting list and the later one would always discard the earlier edit. Locking alone would protect the edits from each other but not the observers, who read the list without any lock and cannot reasonably be asked to take one. Neither half is worth doing without the other.

For exclusion I make addTask, removeTask, setTasks, setTaskState and updateTask synchronized methods. Every access to latest and latestSet goes through latestTasks or postTasks, and those are reached only from these five, so the volatile modifiers have no work left and I drop them. Keeping them would suggest that unlocked access is supported. I put the locking requirement in the comments on the two private methods, because that is where a future mutator would look. Calling postValue while holding the monitor is safe: it queues the value for the main thread and does not run observers inside the call. It also keeps the order of posts equal to the order of edits, so the last value queued is the one stored in latest.

I considered a CopyOnWriteArrayList, which would handle iteration during an edit. However, setTasks accepts an ArrayList and getTasks exposes LiveData of ArrayList, so the type would leak into callers, and the same instance would still be republished. Explicit copies keep both signatures as they are. I also considered having latestTasks always return a copy, but that would copy the list even when no id matches. Copying at the point of change means a removeTask for an unknown id still does nothing and posts nothing.

setTasks needs the same care on the way in. MineScheduleFragment calls setTasks(taskList), and today that object becomes latest, so a later addTask grows the fragment's own list too. I take a copy there, which also means that changes the caller makes to its list afterwards no longer leak into the model. A null argument has to remain null, since latest is allowed to hold null after a set and observers receive it today; turning it into an empty list would be a different answer.

This is a visible difference for anyone who relied on the aliasing. The fragment observes getTasks through onTasksLoaded, so it probably refreshes itself from what is delivered, but it still has to be checked that it does not count on taskList changing by itself after removeTask or setTaskState.

One limit remains, and I would rather write it down than hide it. setTaskState changes openStatus on the ScheduleItem2 itself, and copying a list copies references, not items. An earlier list therefore keeps its members and order but shows the new "1" or "0" on the shared item. Avoiding that would need a way to duplicate an item, which I should not invent from here. What the method gains is that observers get a distinct list instance for that change too, and a comment there says the item is shared.

The other outcomes stay put. Only the first matching id is affected, because the loops still break after posting. updateTask still returns early for a null task, and addTask still starts from an empty list when there is none. The cost is one shallow copy per effective change, which is small for a list of schedules.

Tests should hold on to a delivered list, run each of add, remove and replace, and assert that the held list keeps its size and order while the next delivery is a different instance with the change. Another should pass a list to setTasks, add a task, and check that the argument is unchanged; a third should pass null and expect null. For the race, several threads each adding distinct tasks should end with every one present once the main thread has drained its queue.

@@ -2,7 +2,10 @@
  * Keeps the list of schedule tasks as LiveData for observers and offers add, remove, replace and
  * on/off updates, each keyed by scheduleId. Every change goes through postTasks, which stores the
  * list in latest before posting it. A later edit therefore sees the newest list even before the
- * main thread has delivered the posted value.
+ * main thread has delivered the posted value. Edits run one at a time, holding this object's
+ * monitor, and never add to, remove from or replace within a list that was already posted: they
+ * work on a copy and post that copy. An observer can therefore walk or keep the list it was given
+ * while another thread edits.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -17,9 +20,13 @@
      * latestSet records whether postTasks has ever run. Until then latestTasks falls back to
      * tasks.getValue(); after that, latest wins even when it holds null.
      */
-    private volatile ArrayList<ScheduleItem2> latest;
-    private volatile boolean latestSet;
+    private ArrayList<ScheduleItem2> latest;
+    private boolean latestSet;
 
+    /**
+     * Call only while holding this object's monitor. The returned list may already be with
+     * observers, so copy it before changing which tasks it holds.
+     */
     private ArrayList<ScheduleItem2> latestTasks() {
         return latestSet ? latest : tasks.getValue();
     }
@@ -28,6 +35,8 @@
      * postValue delivers later on the main thread, and when several posts arrive first only the
      * last is dispatched. For example, two quick addTask calls still build one list holding both
      * tasks, because the second call reads latest rather than the stale LiveData value.
+     * Call only while holding this object's monitor, which keeps the posts in the same order as
+     * the edits. The list passed in must not be changed afterwards.
      */
     private void postTasks(ArrayList<ScheduleItem2> list) {
         latest = list;
@@ -35,18 +44,19 @@
         tasks.postValue(list);
     }
 
-    public void addTask(ScheduleItem2 task) {
+    public synchronized void addTask(ScheduleItem2 task) {
         ArrayList<ScheduleItem2> currentTasks = latestTasks();
-        if (currentTasks == null) {
-            currentTasks = new ArrayList<>();
+        ArrayList<ScheduleItem2> nextTasks = new ArrayList<>();
+        if (currentTasks != null) {
+            nextTasks.addAll(currentTasks);
         }
-        // The list is changed in place and reposted as the same instance, so anyone holding it
-        // sees the edit as well.
-        currentTasks.add(task);
-        postTasks(currentTasks);
+        // The edit goes into a new instance, so anyone holding the previous list keeps it as it
+        // was.
+        nextTasks.add(task);
+        postTasks(nextTasks);
     }
 
-    public void removeTask(long taskId) {
+    public synchronized void removeTask(long taskId) {
         ArrayList<ScheduleItem2> currentTasks = latestTasks();
         if (currentTasks != null) {
             for (int i = 0; i < currentTasks.size(); i++) {
@@ -54,8 +64,9 @@
                 // Only the first task with a matching id is affected; the loop breaks right after
                 // posting.
                 if (task.getScheduleId() == taskId) {
-                    currentTasks.remove(i);
-                    postTasks(currentTasks);
+                    ArrayList<ScheduleItem2> nextTasks = new ArrayList<>(currentTasks);
+                    nextTasks.remove(i);
+                    postTasks(nextTasks);
                     break;
                 }
             }
@@ -66,26 +77,29 @@
         return tasks;
     }
 
-    public void setTasks(ArrayList<ScheduleItem2> tasks) {
-        postTasks(tasks);
+    public synchronized void setTasks(ArrayList<ScheduleItem2> tasks) {
+        // The caller keeps its own list, separate from the posted one. Null is posted as null.
+        postTasks(tasks == null ? null : new ArrayList<>(tasks));
     }
 
-    public void setTaskState(long taskId, boolean state) {
+    public synchronized void setTaskState(long taskId, boolean state) {
         ArrayList<ScheduleItem2> currentTasks = latestTasks();
         if (currentTasks != null) {
             for (int i = 0; i < currentTasks.size(); i++) {
                 ScheduleItem2 task = currentTasks.get(i);
                 if (task.getScheduleId() == taskId) {
                     // openStatus is stored as the string "1" for true and "0" for false.
+                    // The item is shared with lists posted earlier, so they show the new state
+                    // too; only the list itself is a new instance.
                     task.setOpenStatus(state ? "1" : "0");
-                    postTasks(currentTasks);
+                    postTasks(new ArrayList<>(currentTasks));
                     break;
                 }
             }
         }
     }
 
-    public void updateTask(ScheduleItem2 task) {
+    public synchronized void updateTask(ScheduleItem2 task) {
         ArrayList<ScheduleItem2> currentTasks = latestTasks();
         if (null == task) {
             return;
@@ -94,8 +108,9 @@
             for (int i = 0; i < currentTasks.size(); i++) {
                 ScheduleItem2 oldTask = currentTasks.get(i);
                 if (oldTask.getScheduleId() == task.getScheduleId()) {
-                    currentTasks.set(i, task);
-                    postTasks(currentTasks);
+                    ArrayList<ScheduleItem2> nextTasks = new ArrayList<>(currentTasks);
+                    nextTasks.set(i, task);
+                    postTasks(nextTasks);
                     break;
                 }
             }
